The redemption-option sheet crashes when it draws its rows if any option comes back without a value while a preselected option is set. This can happen, for example, when a field is missing in the server data. The check-mark decision calls equals on each row's value, so a missing value throws before the sheet appears.

A missing value should simply mean "not selected by value". An option the user has just tapped should still show the check mark when the sheet is opened again. Options with real values must keep being matched by value, as they are today.

The adapter's convert callback decides whether a row shows the check icon. If selectedItem is not null, it evaluates item.getValue().equals(selectedItem.getValue()) and shows the icon on a match. Otherwise it sets the icon to INVISIBLE. The receiver of that equals call is the row's value, and nothing checks it. Any MinTreDeemBean whose getValue() returns null therefore throws a NullPointerException inside convert whenever a selection exists. Since convert runs while the RecyclerView lays out its rows, the crash happens as the sheet is shown, not on any user action.

The selection side is already safe by accident. When the row's value is non-null and the selected item's value is null, equals(null) just returns false. So the weakness is one-sided. A bad row value crashes the sheet, but a bad selected value only leaves every icon hidden.

There is a second, quieter gap. A tap stores the tapped row in selectedItem, and the comment promises the icon will have moved when the dialog is shown again. For a row whose value is null, that promise cannot hold under value matching. Even with the crash fixed, such a row could never be marked, although it is the exact instance that was chosen.

I want to move the matching rule out of convert into a small private predicate on the dialog, and have convert ask it once per row. The predicate returns false when there is no selection, so the existing "no selection, nothing checked" behaviour stays. It returns true when the row is the very same instance as selectedItem, which covers the tapped-row case regardless of its value. Otherwise it compares values with the row's value as receiver, but only after checking that value is non-null. A missing value on either side then never matches by value.

I considered simply swapping the receiver and calling equals on the selected value. That only moves the crash to the other side and still leaves tapped null-valued rows unmarked. I also considered treating two null values as equal. That would check every option lacking a value whenever the selection lacks one, which is worse than checking none. Identity first and then non-null value equality keeps today's result for every input that works today.

I read the values into Object locals. The existing code already calls equals on getValue(), so the value is an object type and the assignment compiles whatever that type is. The click handler does not change. It still stores the item, notifies the listener, dismisses and refreshes, and the refresh now rebinds through the predicate. The javadoc on selectedItem and the comment inside convert both describe value comparison, so I rewrite them to point at the new rule instead of letting them go stale.

Two examples. Take options with values "1" and "2" and a selected item whose value is "2". Today row two gets the icon and row one is INVISIBLE. After the change it is the same, because "2".equals("2") holds and "1".equals("2") does not. Now take options with values null and "2" and the same selection. Today binding row one throws a NullPointerException and the sheet never shows. After the change row one is INVISIBLE and row two is checked. If the user then taps row one, selectedItem becomes that instance. On the next showing row one matches by identity, and row two compares "2" against null and stays INVISIBLE.

A test should build the adapter's rows with a null-valued option and a non-null selection and assert that binding completes. It should check that a null-valued option becomes checked after it is tapped, and that the ordinary value match across different list instances still marks the right row. It should also confirm that a null selection leaves every icon invisible.

@@ -58,8 +58,8 @@
     private String title;
 
     /**
-     * Compared by getValue to decide which row shows the check icon, and replaced when a row is
-     * tapped.
+     * Compared with each row in isSelected to decide which row shows the check icon, and replaced
+     * when a row is tapped.
      */
     private PrivateRedeemModel.MinTreDeemBean  selectedItem;
 
@@ -96,16 +96,10 @@
 
                 holder.setText(R.id.pay_type_name, item.getName());
                 holder.setText(R.id.pay_type_tips, item.getDesc());
-                // Rows are matched by value rather than by identity, so a selected item from
-                // another list instance still gets the icon. With no selection, every icon stays
-                // invisible.
-                if (selectedItem != null) {
-                    if (item.getValue().equals(selectedItem .getValue() )) {
-                        holder.setVisible(R.id.seclect_icon, true);
-
-                    } else {
-                        holder.getView(R.id.seclect_icon).setVisibility(View.INVISIBLE);
-                    }
+                // The check icon follows isSelected, which also copes with options whose value
+                // is missing. With no selection, every icon stays invisible.
+                if (isSelected(item)) {
+                    holder.setVisible(R.id.seclect_icon, true);
                 } else {
                     holder.getView(R.id.seclect_icon).setVisibility(View.INVISIBLE);
                 }
@@ -136,6 +130,24 @@
                 new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, getContext().getResources().getColor(R.color.com_space_line)));
     }
 
+    /**
+     * Decides whether a row shows the check icon. The very same instance always matches, so an
+     * option without a value is still marked after it has been tapped. Otherwise rows are matched
+     * by value rather than by identity, so a selected item from another list instance still gets
+     * the icon; a missing value on either side never matches by value.
+     */
+    private boolean isSelected(PrivateRedeemModel.MinTreDeemBean item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (item == selectedItem) {
+            return true;
+        }
+        Object value = item.getValue();
+        Object selectedValue = selectedItem.getValue();
+        return value != null && value.equals(selectedValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
